When a user re-saves the other travel expenses of an application, the whole set of rows for that 申請ID has to be swapped for the new one. The DAO implementation only offers the separate steps, so every caller must clear the rows and insert each record itself, and a bad record is noticed only after the old rows are gone. We want one operation on the implementation class that replaces all rows of one 申請ID. It should refuse a missing ID, list or record before touching anything, accept an empty list, and report how many rows it removed.

The class gives access to the other-travel-expense table one statement at a time. There is a way to clear every row of a 申請ID, deleteBySinseiid, and a way to insert one record, but nothing that joins the two. Re-saving the expense rows of an application is exactly that pair, because the number of rows can change between two saves and updating row by row does not remove the ones the user dropped.

Leaving the pair to callers has two costs. The first is ordering. deleteBySinseiid hands the Integer straight to the statement, and the records are looked at only afterwards, one insert at a time. If the second of three records is null, the old rows are already deleted and the first new one already written by the time the failure appears. The second is lost information: deleteBySinseiid is void and discards the row count, so a caller cannot tell a first save from a re-save without a query beforehand.

I therefore add replaceBySinseiid, taking the 申請ID and the list of records. It checks its arguments, runs the existing delete statement, inserts each record in list order, and returns the number of rows the delete removed. Nothing new is needed on the SQL side, since both statements are already in use here.

For the inserts I call the class's own insert for a HRyetc and not the inherited helper with a statement name. The header says that insert stamps updatuid with the user ID captured at construction, and going through it keeps that rule in one place. The consequence is that the caller's record objects are stamped too, just as they are when insert is called directly.

For the delete I cannot simply call deleteBySinseiid, because its count is thrown away. Making it return int is tempting, but the class implements HRyetcDAO, and a different return type would probably clash with the declaration there. So the new method calls the inherited delete helper itself. That means the same statement name is used in two methods, and I put it in a private constant so that the two cannot drift apart. deleteBySinseiid keeps its signature and still sends the same name and argument.

The checks come first and cover everything. A null 申請ID would probably match no row in the delete, so the new rows would land next to the old ones; that is refused. A null list is refused as well, because reading it as "no rows" would wipe an application through a caller's mistake. An empty list is a clear request and just deletes. Null elements are found by a plain loop over the list, since contains(null) itself throws on some list implementations, and the loop also gives me the index for the message.

Take 申請ID 1 with two stored rows and a list of three records. Today the caller runs deleteBySinseiid(1), which gives nothing back, and then three inserts. With the new method one call leaves three rows and returns 2; the same call for an application without rows returns 0. Now let the list hold a good record followed by null. Today the two old rows are gone and one new row is written before the null is reached. With the new method an IllegalArgumentException ending in 位置：1 is thrown, and the two old rows are untouched.

Two things stay with the caller, and the Javadoc says so. The method opens no transaction, so if the database rejects an insert midway, only the surrounding transaction can bring the old rows back. I leave that outside because transactions are probably handled a layer above, and a DAO that commits by itself would break a larger save. The method also does not compare the 申請ID inside each record with the one passed in; a mismatched record would be inserted under its own ID.

The operation lives on the implementation class only. Code that holds the object as HRyetcDAO cannot reach it until the interface declares it too, which is a natural follow-up. The DAO tests already construct HRyetcDAOImpl directly, so it can be exercised straight away. The header comment and the class Javadoc list what the class does, so both need a mention of the replacement.

A test should store two rows for one 申請ID and one for another, replace the first set with three records, and expect 2 back, three rows found, and the other application unchanged. It should also cover an empty list, which leaves no rows, and a 申請ID without rows, which returns 0. Finally, a null ID, a null list and a list with a null in second position should each throw, with the stored rows still present afterwards. That last check matters most, since it pins the validation ahead of the delete.

@@ -2,7 +2,9 @@
  * Gives data access to the other-travel-expense table through statements in the h_ryetctbl
  * namespace. insert and update stamp updatuid with the user ID captured at construction before
  * calling the inherited MyBatis helpers. delete, findList and deleteBySinseiid pass their argument
- * through with no stamp and no null guard.
+ * through with no stamp and no null guard. replaceBySinseiid deletes the rows of one sinseiid and
+ * inserts the given records in their place; it checks its arguments before the first statement
+ * and leaves the transaction to the caller.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -18,10 +20,14 @@
  * <b>件名</b>：その他旅費情報テーブル DAOImpl <br>
  * <p>
  * <b>説明</b>：その他旅費情報テーブルに対するデータアクセス処理を実装するクラス <br>
+ * 申請ID単位でレコードを一括して入れ替える処理を含む <br>
  * <p>
  * <p>
  */
 public class HRyetcDAOImpl  extends AbstractMybatisDAO implements HRyetcDAO {
+
+    /** 申請ID単位の削除ステートメント */
+    private static final String DELETE_BY_SINSEIID = "h_ryetctbl.deleteBySinseiid";
 
     /** ユーザID */
     private String userID;
@@ -83,6 +89,29 @@
     }
 
     /**
+     * 指定された申請IDのその他旅費情報をすべて削除し、渡されたレコードを登録します。 <br>
+     * 空のリストが渡された場合は、削除のみを行います。 <br>
+     * トランザクションは制御しないため、呼び出し側のトランザクション内で使用してください。 <br>
+     * レコードに設定された申請IDが引数の申請IDと一致するかどうかは確認しません。
+     * @param sinseiid 申請ID
+     * @param records 登録するレコードのリスト
+     * @return 削除された件数（既存のレコードがない場合は0）
+     * @throws IllegalArgumentException 指定されたパラメータが無効な場合にスローされます。
+     */
+    public int replaceBySinseiid(Integer sinseiid, List<HRyetc> records)
+            throws IllegalArgumentException {
+        // Checked in full before the delete, so a bad argument leaves the stored rows alone.
+        checkReplaceArguments(sinseiid, records);
+
+        final int deleted = delete(DELETE_BY_SINSEIID, sinseiid);
+        for (HRyetc record : records) {
+            // Goes through insert(HRyetc) so that every row gets the updatuid stamp.
+            insert(record);
+        }
+        return deleted;
+    }
+
+    /**
      * {@inheritDoc}
      * @see com.belnonex.campus.domain.ysnsk.dao.HRyetcDAO
      * #deleteBySinseiid(java.lang.Integer)
@@ -93,6 +122,28 @@
     public void deleteBySinseiid(Integer sinseiid) throws IllegalArgumentException {
         // The Integer alone is the parameter, and the deleted-row count is discarded because the
         // method is void.
-        delete("h_ryetctbl.deleteBySinseiid", sinseiid);
+        delete(DELETE_BY_SINSEIID, sinseiid);
+    }
+
+    /**
+     * 入れ替え処理のパラメータを検証します。
+     * @param sinseiid 申請ID
+     * @param records 登録するレコードのリスト
+     * @throws IllegalArgumentException 指定されたパラメータが無効な場合にスローされます。
+     */
+    private static void checkReplaceArguments(Integer sinseiid, List<HRyetc> records) {
+        if (sinseiid == null) {
+            throw new IllegalArgumentException("申請IDが指定されていません。");
+        }
+        if (records == null) {
+            throw new IllegalArgumentException("登録するレコードのリストが指定されていません。");
+        }
+        int index = 0;
+        for (HRyetc record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException("登録するレコードにnullが含まれています。位置：" + index);
+            }
+            index++;
+        }
     }
 }
